The navigation data tests only check that lookups near Seattle find the expected things. Nothing checks that a search over an area or ident the sample does not cover comes back empty. Nothing catches a caller that passes latitude before longitude. Nothing covers an airway flown in the opposite direction or over only part of its length.

Please extend the tests to cover these cases. The empty cases guard against screens showing wrong results instead of none. The direction cases pin down route building, which depends on the order of the points.

Today the tests only confirm hits. airportsAroundSeattleAndByIdent expects exactly BFI, RNT and SEA from a radius search at longitude -122.3, latitude 47.5. It also expects KSEA to resolve to a single airport, along with that airport's runways and tower frequency. navaidsIntersectionsAndTheAirway expects the VORs, the NDB and the HAWKZ intersection around one point, the SEA and PAE navaids and SUMMA, the V23 airway between SEA and PAE, and the V23 points from PAE to OLM as ALKIA, SEA, SUMMA.

Every assertion expects something to be found. If a query ignored its radius, or a missing ident fell back to some default row, these tests would still pass as long as the Seattle answers did not change.

The file header says plainly that radius searches take longitude, then latitude, then a radius. The airport test repeats that the nearest-airport screens pass longitude first. Nothing enforces it, though. The sample only covers the Seattle area, so a call with the two coordinates swapped has nothing near it and should return an empty list. Asserting that turns the comment into a check: getAirportsWithinRadius(47.5, -122.3, 0.1) must find nothing, while (-122.3, 47.5, 0.1) finds BFI, RNT and SEA. If the data class ever started reading latitude first, the first call would then find BFI, RNT and SEA. The original Seattle assertion would then fail, and the pair of cases together makes the cause clear.

I add a separate test for searches that miss. It searches at longitude 0, latitude 0, with a radius of 0.5 for airports, VORs, NDBs and intersections. It looks up the airport ident ZZZZ, which is neither an ICAO nor a location form of anything in the sample. It also runs the swapped-coordinate search above.

The radius searches are checked through the identifier sets, so an empty result reads as an empty set. I use assertTrue on isEmpty rather than comparing against an empty TreeSet. It reads better, and it sidesteps generic inference on an empty set literal. For lookupAirports I assert a size of 0, the same style the KSEA case already uses with a size of 1.

The airport test gathers location_id values with an inline loop. The new empty-search test needs the same set, twice. Copying the loop would be awkward, so I move it into a small helper next to idents. That helper cannot be used for airports: it takes waypoints and reads getShortName, and the airport code only ever reads location_id. The Seattle assertion then becomes a single comparison of locationIds(near) against BFI, RNT and SEA. The expected set stays exactly as it is, so no check is loosened. The helper returns a TreeSet built the same way, so duplicates and order are still ignored as before.

For airways, getAirwayPoints is only exercised in one direction today. The comment above that assertion says the points come between the two ends, in the order flown. Turning back along a route is common, and a result that ignores the requested start would hand the screens a backwards route.

So a second new test asks for V23 from OLM to PAE. It expects SUMMA, SEA, ALKIA, the PAE-to-OLM answer reversed. It also checks that the northbound list equals a reversed copy of the southbound one. The explicit list documents the expected values. The comparison against the reverse ties the two calls together, so a change that breaks only one direction still gets caught.

Reversing needs java.util.Collections, which is in the standard library, so I add that import. I copy into a new ArrayList before reversing so I never mutate the list shortNames returned.

The same test checks that neither end appears in the northbound points, which is what "between the two ends" means. The southbound case already asserts its exact list, so repeating containment checks for it adds nothing. For it I only compare the reversal.

I also ask for a stretch inside the airway, from ALKIA to SUMMA and back. Only SEA lies between them, so both directions should give the single-element list SEA. This goes past what the present assertion covers. The one existing case uses navaid idents for both ends, and this one uses intersection-style idents. The existing test shows areWaypointsOnAirway accepting an intersection, so the airway code probably treats intersections as valid points. This is still the most assumption-laden check I add, and the one to revisit first if the query only resolves navaid ends. I keep the final false argument exactly as the existing call passes it, so I make no claim about what it selects.

I considered an unknown-ident check for getNavaidByIdent and getIntersectionByIdent. What they return for a miss is not settled by anything in the current tests, whether null or an exception. Guessing would write a contract into the tests rather than check one. The empty-list contract for radius searches and lookupAirports is a safer thing to pin, because those methods already return collections. I also leave getAirwayIdents between other navaid pairs alone, since I cannot tell from these lines which airways the sample holds.

Both new tests run after the same @Before installSample as the others, so each starts from a freshly copied database. Neither depends on the order tests run in.

Neither new test asserts the database version, matching the navaid test, which does not check it either. The airport test keeps its checkDatabaseVersion call unchanged.

The header comment describes what the file covers and says only the airway points are compared as an ordered list. After the change there are several ordered airway lists, and there are empty-result cases. I rewrite that paragraph to mention both directions and the empty searches, and change "an ordered list" to "ordered lists". The javadoc on shortNames still holds as written.

Finally I need assertFalse, which comes from org.junit.Assert like the two static imports already in use, so I add it alongside them. No production code changes, and nothing outside this test class refers to its private helpers or test methods.

@@ -1,13 +1,15 @@
 /*
  * Checks look-ups in the sample navigation database installed before each test. It covers airports
  * by radius and ident with their runways and frequencies, VORs, NDBs and intersections, and
- * airways between waypoints. Radius searches take longitude, then latitude, then a radius. Most
- * results are compared as sorted sets of identifiers, so their order does not matter; only the
- * airway points are compared as an ordered list.
+ * airways between waypoints in both directions, as well as searches that should come back empty.
+ * Radius searches take longitude, then latitude, then a radius. Most results are compared as
+ * sorted sets of identifiers, so their order does not matter; only the airway points are compared
+ * as ordered lists.
  */
 package com.velterio.skynav.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velterio.skynav.AppTestRunner;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +55,17 @@
 		return idents;
 	}
 
+	/**
+	 * Like idents, but airports are compared by their location ID, e.g. SEA rather than KSEA.
+	 */
+	private static Set<String> locationIds(List<Airport> airports) {
+		Set<String> ids = new TreeSet<>();
+		for (Airport a : airports) {
+			ids.add(a.location_id);
+		}
+		return ids;
+	}
+
 	@Test
 	public void airportsAroundSeattleAndByIdent() throws Exception {
 		assertTrue(Utility.checkDatabaseVersion());
@@ -59,11 +73,7 @@
 		AirportData data = new AirportData();
 		// The nearest-airport screens pass longitude first.
 		ArrayList<Airport> near = data.getAirportsWithinRadius(-122.3, 47.5, 0.1);
-		Set<String> found = new TreeSet<>();
-		for (Airport a : near) {
-			found.add(a.location_id);
-		}
-		assertEquals(new TreeSet<>(Arrays.asList("BFI", "RNT", "SEA")), found);
+		assertEquals(new TreeSet<>(Arrays.asList("BFI", "RNT", "SEA")), locationIds(near));
 
 		// The ICAO ident KSEA finds the airport whose location ID is SEA, and exactly one match is
 		// expected.
@@ -86,6 +96,26 @@
 
 		HashMap<String, String> comm = data.getCommFrequencies("KSEA", "SEA");
 		assertEquals("119.90", comm.get("SEATTLE TOWER"));
+	}
+
+	@Test
+	public void lookupsAwayFromTheSampleFindNothing() throws Exception {
+		// The sample only covers the area around Seattle, so a point at longitude 0, latitude 0
+		// has nothing within the radius, and the searches give empty lists rather than failing.
+		AirportData data = new AirportData();
+		assertTrue(locationIds(data.getAirportsWithinRadius(0.0, 0.0, 0.5)).isEmpty());
+
+		NavaidData navaids = new NavaidData();
+		assertTrue(idents(navaids.getVORsWithinRadius(0.0, 0.0, 0.5)).isEmpty());
+		assertTrue(idents(navaids.getNDBsWithinRadius(0.0, 0.0, 0.5)).isEmpty());
+		assertTrue(idents(navaids.getIntersectionsWithinRadius(0.0, 0.0, 0.5)).isEmpty());
+
+		// An ident that is in neither form in the sample matches no airport.
+		assertEquals(0, data.lookupAirports("ZZZZ").size());
+
+		// Passing latitude first puts the point far from Seattle, so the search that finds BFI,
+		// RNT and SEA with longitude first finds nothing with the two swapped.
+		assertTrue(locationIds(data.getAirportsWithinRadius(47.5, -122.3, 0.1)).isEmpty());
 	}
 
 	@Test
@@ -117,6 +147,27 @@
 		assertEquals(Arrays.asList("ALKIA", "SEA", "SUMMA"), shortNames(airways.getAirwayPoints("V23", "PAE", "OLM", false)));
 	}
 
+	@Test
+	public void airwayPointsFollowTheDirectionAsked() throws Exception {
+		AirwayData airways = new AirwayData();
+		List<String> southbound = shortNames(airways.getAirwayPoints("V23", "PAE", "OLM", false));
+		List<String> northbound = shortNames(airways.getAirwayPoints("V23", "OLM", "PAE", false));
+
+		// Flying from OLM north to PAE passes the same points in the opposite order.
+		assertEquals(Arrays.asList("SUMMA", "SEA", "ALKIA"), northbound);
+		List<String> reversed = new ArrayList<>(southbound);
+		Collections.reverse(reversed);
+		assertEquals(reversed, northbound);
+
+		// The ends themselves are not among the points.
+		assertFalse(northbound.contains("OLM"));
+		assertFalse(northbound.contains("PAE"));
+
+		// A part of the airway gives only the points strictly between its two ends, either way.
+		assertEquals(Arrays.asList("SEA"), shortNames(airways.getAirwayPoints("V23", "ALKIA", "SUMMA", false)));
+		assertEquals(Arrays.asList("SEA"), shortNames(airways.getAirwayPoints("V23", "SUMMA", "ALKIA", false)));
+	}
+
 	/**
 	 * Keeps order and duplicates, unlike idents, because here the airway's sequence is what is
 	 * checked.
